Shape JSON must always carry an explicit "type", even where the embedding schema fixes one kind of shape, so every object has to repeat it. Callers should be able to choose a shape kind to use when "type" is missing. Callers that choose none keep today's strict behaviour.

Today `deserialize` starts by reading "type" through `JsonPropertyParser.readString`. That call probably fails when the key is absent, so an object with no "type" can never be parsed, even if the context makes the kind obvious. After that, the value goes through the template lookup, the template-driven override, and the `Checks.areEqual` dispatch into "rounded_rectangle" or "circle". Anything else ends in `ParsingExceptionKt.typeMismatch`.

I want an optional default kind fixed when the serializer is built, not a per-call argument. `Deserializer` gives `deserialize` only a context and the data, so the serializer instance is the natural place for it. I keep the single-argument constructor and have it delegate with a null default, so existing construction sites compile and behave exactly as before. A new two-argument constructor takes the default. I check it at construction against the only two kinds the dispatch knows. A wrong value such as "square" then fails at once with an `IllegalArgumentException`, instead of turning into a confusing `typeMismatch` on the first document parsed.

In `deserialize` the default applies only when one is set and `json.has("type")` is false. A "type" that is present, even an odd one, still goes through `readString` and the existing checks unchanged. The defaulted value then takes the same path as an explicit one. That includes the `context.getTemplates().get(type)` lookup, so a template named "circle" would be picked up just as it is today for an explicit `"type": "circle"`. I think that consistency is right. Serialization is untouched, because the per-kind parsers still write whatever they write today.

Some examples. Take `{"radius": ...}` with no "type". With the one-argument constructor it still fails in `readString`. With default "circle" it becomes a `CircleShapeTemplate` parsed by `circleParser`. `{"type": "rounded_rectangle", ...}` gives a `RoundedRectangleShapeTemplate` under either constructor. A test should cover: a missing "type" with and without a default, an explicit "type" overriding the default, and the constructor rejecting an unknown default.

@@ -14,8 +14,20 @@
 
     public final TransitionComponents componentHolder;
 
+    private final String defaultType;
+
     public ShapeSerializer(TransitionComponents componentHolder) {
+        this(componentHolder, null);
+    }
+
+    public ShapeSerializer(TransitionComponents componentHolder, String defaultType) {
+        if (defaultType != null
+                && !"rounded_rectangle".equals(defaultType)
+                && !"circle".equals(defaultType)) {
+            throw new IllegalArgumentException("Unsupported default shape type: " + defaultType);
+        }
         this.componentHolder = componentHolder;
+        this.defaultType = defaultType;
     }
 
     public final JSONObject serializeShape(ParsingContext context, ShapeTemplate shape) {
@@ -43,7 +55,12 @@
     @Override
     public final Object deserialize(ParsingContext context, Object data) throws JSONException {
         JSONObject json = (JSONObject) data;
-        String type = JsonPropertyParser.readString(context, json, "type");
+        String type;
+        if (this.defaultType != null && !json.has("type")) {
+            type = this.defaultType;
+        } else {
+            type = JsonPropertyParser.readString(context, json, "type");
+        }
 
         ShapeTemplate result;
         Object base = null;
